The download dialog requests all banner cards for its slot, but shows only the first one and ignores the rest, so a campaign with several cards never gets past one, even on a long download.

Let the cards take turns in their given order as the download progresses. Each card should stay up long enough to be read, so a quick download may still show only the first, and its impression should count once, when it appears. A card whose link the user has opened should stay in place. Cards without an image should get no turn, and the banner should stay hidden if none has one.

The banner slot is filled once, in `load`. When `cards` is not empty, `banner` receives `cards.first()` and that card's impression is logged; otherwise `banner` becomes null. Nothing in that block keeps the other cards, so a response with three cards behaves exactly like a response with one. The data is already fetched, and what is missing is a rule for when the next card appears.

The view side needs no new wiring for this. `isDownloadBannerVisible` and `downloadBannerImageUrl` are both mapped from `banner`, so assigning a different card to `banner` changes the image by itself. `onBannerClick` also reads `banner.value`, so a tap is logged against the card that is on screen at that moment, and the url comes from that same card.

For the trigger I see two candidates: a timer running in `viewModelScope`, or the progress events. The fragment already passes bus events to `onSubscribeEventBus`, and that function writes `event.progress` into `_progress` for start, update and complete events of this map. Using that moment ties the turns to the download, which is the time the user spends waiting. A timer would need its own start and stop rules, and it would keep changing cards after the download had finished. I choose the progress events.

Each card gets an equal share of the 0 to 100 range. The card at index `nextIndex` becomes due when `progress * cardCount >= nextIndex * 100`. I compare the products instead of dividing, because 100 does not split evenly between three cards. With three cards the second is due at 34, since 34 * 3 is 102, and not at 33, where the product is 99. The third is due at 67, where 201 reaches 200, while 66 gives only 198.

Progress alone is not enough. A small map can probably go from 0 to 100 in a second or two, and the cards would then flicker past while each one logged an impression that nobody could have read. So a card also has to have been up for at least three seconds before the next one replaces it. If the download finishes before that, the first card simply stays, which matches what the dialog does today for a campaign whose first card has an image.

I also move by at most one card per event. The alternative is to compute the index directly from the progress, but then a jump from 20 to 80 with three cards would skip the second card entirely. Stepping keeps the given order and skips nobody. It also covers the case where the cards arrive late: if progress is already at 50 when `load` gets its result, the first card is still shown first, and the second follows on a later event once the three seconds are over.

Take three cards with images, a load at time zero, and events of 20 at two seconds, 40 at five seconds, 70 at six seconds and 90 at nine seconds. At present the first card stays for all four events and one impression is logged. With the new rule the event of 20 changes nothing, because the share is not reached. The event of 40 shows the second card. The event of 70 is past the third card's share, but the second card has been up for only one second, so nothing changes. The event of 90 shows the third card, and three impressions have been logged in total.

Since the index only grows, each card is shown at most once per load, and logging the impression at the point where the card is assigned gives one impression per card without any extra bookkeeping. If the progress drops back, for example because a new start event reports 0, the current card stays where it is. I prefer that to returning to the first card, which would raise the question of whether its impression should count a second time.

A tap on a card with a url posts `UiEffect.OpenUrl`, and the user then probably leaves the dialog for a while. If the turns went on during that time, later cards could log impressions while the page was covering them, and the user would come back to a different banner. So opening a url holds the current card for as long as this ViewModel lives. A card without a url posts no effect when tapped, so a tap on it does not hold anything.

Cards without an image need a decision as well. At present a first card with no `image` extra makes `isDownloadBannerVisible` true while `downloadBannerImageUrl` is null, so the slot is visible with nothing to show in it. With turns, such a card would put an empty slot between two good ones. I filter out cards whose `image` extra is missing or empty before the turns are set up. This has a visible consequence that the request asks for: if no card has an image, `banner` is null, the slot stays hidden and no impression is logged. Likewise, if only the first card lacks an image, the second one becomes the opening banner.

I put the rule into a small nested class, `BannerTurns`, which knows only the number of cards, the current index, the time the current card appeared and whether it is held. It receives the progress and the time as arguments, so it needs neither a `Card` nor a running clock to be tested. I make it internal rather than private for that reason. The ViewModel keeps the card list and is the only place that touches `banner` and the impression logging. For the time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot shorten or extend a turn.

The order inside `onSubscribeEventBus` matters slightly. `_progress` is set first and `advanceBanner` reads it afterwards, so the turn is judged on the value that was just reported. If an event arrives before the cards have been loaded, `bannerTurns` is still null and the function returns at once. With no cards or only one, `advance` returns false because the next index is already outside the list, so a single card with an image behaves as it does now.

One limit remains. The turns follow the events and not the visibility of the dialog, so if the app goes to the background in some other way and events still arrive, a card can log its impression while it is not on screen. The impression at load does not check visibility either, so I accept this here; whether the fragment stops passing events on while it is stopped still has to be checked.

Tests should pin the boundaries of `BannerTurns`: 33 against 34 with three cards, just under three seconds against exactly three seconds, one step only on a large jump, no step after `hold`, and no step with zero or one card. On the ViewModel itself I would check that a list whose first card has no image opens with the second card, that a list without any images leaves `isDownloadBannerVisible` false, and that the impression of the opening card is logged once.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog shown while a map downloads. Launch arguments come from the saved state, and bus
  * events about this map drive a 0 to 100 progress value from which texts, the header and the
- * see-map button are derived. At startup a content-card banner and the map's sponsor are fetched
- * in parallel and logged. One-off actions such as dismissing, opening the map or a URL, or showing
+ * see-map button are derived. At startup the content-card banners and the map's sponsor are
+ * fetched in parallel, and what is shown of them is logged. Several banners take turns as the
+ * progress grows. One-off actions such as dismissing, opening the map or a URL, or showing
  * an error are posted through uiEffect for the view to carry out.
  */
 package jp.co.cymefen.presentation.viewmodel
@@ -86,9 +87,20 @@
     private val _uiEffect = MutableLiveData<UiEffect>()
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
+    /**
+     * The card on screen right now. It changes while the download runs if there are several cards,
+     * and is null when there is nothing to show.
+     */
     private val banner = MutableLiveData<Card?>()
     val isDownloadBannerVisible = banner.map { it != null }
-    val downloadBannerImageUrl = banner.map { it?.extras?.get("image") }
+    val downloadBannerImageUrl = banner.map { it?.extras?.get(BANNER_EXTRA_IMAGE) }
+
+    /**
+     * All cards that can take a turn, in the order they were delivered. The turns stay null until
+     * the cards have been loaded.
+     */
+    private var bannerCards: List<Card> = emptyList()
+    private var bannerTurns: BannerTurns? = null
 
     init {
         load()
@@ -107,13 +119,13 @@
 
             val cards = mapDownloadBannerDeferred.await()
             val sponsor = mapSponsorDeferred.await()
-            // Only the first card is used, and its impression is logged once per load.
-            if (cards.isNotEmpty()) {
-                banner.value = cards.first()
-                cards.first().logImpression()
-            } else {
-                banner.value = null
-            }
+            // A card without an image would leave the slot blank, so it gets no turn. The first
+            // remaining card is shown right away, whatever the progress is by now.
+            bannerCards = cards.filter { card ->
+                !card.extras[BANNER_EXTRA_IMAGE].isNullOrEmpty()
+            }
+            bannerTurns = BannerTurns(bannerCards.size, System.nanoTime())
+            showBanner(bannerCards.firstOrNull())
 
             // A missing or already followed sponsor leaves the card hidden and mapSponsor null, so
             // later logs send a null sponsor id.
@@ -130,6 +142,25 @@
         }
     }
 
+    /**
+     * Each card is passed here at most once per load, so its impression is logged only once.
+     */
+    private fun showBanner(card: Card?) {
+        banner.value = card
+        card?.logImpression()
+    }
+
+    /**
+     * Shows the next banner card if its turn has come at the current progress.
+     */
+    private fun advanceBanner() {
+        // Progress can be reported before the cards have been loaded.
+        val turns = bannerTurns ?: return
+        if (turns.advance(_progress.value ?: 0, System.nanoTime())) {
+            showBanner(bannerCards[turns.index])
+        }
+    }
+
     private fun logMapDownloadDialog() {
         firebaseTracker.x0(
             map.id,
@@ -168,6 +199,8 @@
         banner.value?.logClick()
         val url = banner.value?.extras?.get("url")
         if (url != null) {
+            // The user should find the same card when coming back from the opened page.
+            bannerTurns?.hold()
             _uiEffect.value = UiEffect.OpenUrl(url)
         }
     }
@@ -204,6 +237,8 @@
                 // because isCancel takes no map id.
                 event.isStart(map.id) || event.isUpdate(map.id) || event.isComplete(map.id) -> {
                     _progress.value = event.progress
+                    // Reads the progress set above, so it has to come second.
+                    advanceBanner()
                 }
                 event.isError(map.id) || event.isCancel() -> {
                     _uiEffect.value = UiEffect.Dismiss
@@ -229,11 +264,58 @@
         data object OpenPremiumLpActivity : UiEffect()
     }
 
+    /**
+     * Decides when the next of [cardCount] banner cards replaces the current one. Every card owns
+     * an equal share of the 0 to 100 progress range, and stays up for a minimum time even if the
+     * progress has already left its share. The index only grows, so no card is shown twice.
+     */
+    internal class BannerTurns(
+        private val cardCount: Int,
+        startedAtNanos: Long,
+    ) {
+        var index = 0
+            private set
+        private var shownAtNanos = startedAtNanos
+        private var isHeld = false
+
+        /**
+         * Keeps the current card for good.
+         */
+        fun hold() {
+            isHeld = true
+        }
+
+        /**
+         * Moves on by at most one card, so a jump in progress skips none. Returns true if [index]
+         * has changed.
+         */
+        fun advance(progress: Int, nowNanos: Long): Boolean {
+            val nextIndex = index + 1
+            if (isHeld || nextIndex >= cardCount) {
+                return false
+            }
+            // Products are compared because 100 does not divide evenly by every card count.
+            val isShareReached = progress * cardCount >= nextIndex * 100
+            val isShownLongEnough = nowNanos - shownAtNanos >= BANNER_MIN_DISPLAY_NANOS
+            if (!isShareReached || !isShownLongEnough) {
+                return false
+            }
+            index = nextIndex
+            shownAtNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
         private const val KEY_MAP = "map"
         private const val KEY_COORDS = "coords"
         private const val KEY_MODEL_COURSE_ID = "model_course_id"
         private const val KEY_PLAN_ID = "plan_id"
         private const val KEY_FROM_FOR_LOG_ACTIVITY = "from"
+
+        private const val BANNER_EXTRA_IMAGE = "image"
+
+        // Three seconds.
+        private const val BANNER_MIN_DISPLAY_NANOS = 3_000_000_000L
     }
 }
